On the deposit screen, tapping the button with a payment method chosen but no nominal does nothing, so the user cannot tell what is missing. With no payment method, the only sign is a colour change on the description text. Such a tap should briefly say, in Indonesian, which choice is still needed: the nominal, the payment method, or both. The colour change should stay.

This part of the click handler runs only when the deposit confirmation has not been shown. Its single check asks whether `depositFeatureFragment.bank` is null and `cpDepositSelector` is not, and then goes on to the description view to give it the error colour. The nominal plays no part here. The comment admits the gap: with a bank chosen and a null nominal, nothing happens. The missing-bank case is thin too, because a null `cpDepositSelector` or a description view that is not found leaves the tap just as silent.

I want a short message that names what is unchosen. A `Toast` suits this, since it depends on neither selector being present and needs only a context, which the clicked `view` supplies. The alternative the code suggests is to colour something in the nominal selector as well. That would mean relying on a child view of that component which I would have to look up first, and a colour alone still does not say what to do. I keep the colouring for the bank, because it points at the right spot on the screen, and put the message in front of it.

Take a bank that is set and a null `nominal`. Under the present lines the condition on the bank is false and the tap ends with no feedback. Under the new lines `bankMissing` is false, `missingChoice` becomes "nominal", and the user reads "Pilih nominal terlebih dahulu". Now take a `nominal` of "50000" with no bank. Today only the description is coloured, provided the selector is there. Afterwards the message "Pilih metode pembayaran terlebih dahulu" appears as well, and the colouring follows under the same condition as before. With neither chosen, one message names both, which reads better than two toasts queued one after the other.

When both are chosen and this point is still reached, the confirmation sheet is absent or already added. That is not something the user left out, so the outer condition is false and the tap stays quiet, as it is now. I test the nominal only for null, matching how the existing comment describes the missing case. Whether the nominal selector can also hand back an empty string still has to be checked; such a value would not count as missing here. The text is written inline in Indonesian, and the wording "metode pembayaran" is plain enough to stand without further explanation.

The comment above the block has to change, since its claim that a null nominal leads to nothing becomes false. `Toast` also needs an import next to the other widget imports. A test should pin the three messages for the three missing combinations, check that no toast appears when both choices are present and the sheet is already added, and confirm that a missing bank still colours the description. It is also worth covering a null `cpDepositSelector` with no bank, where the message must appear even though there is nothing to colour.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
@@ -395,10 +396,24 @@
                         return;
                     }
                 }
-                // Reached only when the confirmation was not shown. If no bank is chosen, the
-                // deposit description turns the error colour; if a bank is chosen but the nominal
-                // is null or the sheet is already added, nothing happens.
-                if (depositFeatureFragment.bank == null && cpDepositSelector != null) {
+                // Reached only when the confirmation was not shown. A short message names whatever
+                // is still unchosen: the nominal, the payment method or both. If both are chosen
+                // but the sheet is absent or already added, nothing happens.
+                boolean bankMissing = depositFeatureFragment.bank == null;
+                if (nominal == null || bankMissing) {
+                    String missingChoice;
+                    if (nominal != null) {
+                        missingChoice = "metode pembayaran";
+                    } else if (bankMissing) {
+                        missingChoice = "nominal dan metode pembayaran";
+                    } else {
+                        missingChoice = "nominal";
+                    }
+                    Toast.makeText(view.getContext(), "Pilih " + missingChoice + " terlebih dahulu", Toast.LENGTH_SHORT).show();
+                }
+                // If no bank is chosen, the deposit description also turns the error colour, which
+                // marks the place on the screen where the choice is made.
+                if (bankMissing && cpDepositSelector != null) {
                     TextView descriptionView = (TextView) cpDepositSelector.findViewById(R.id.txvDepositDescription);
                     if (descriptionView != null) {
                         Context descriptionContext = descriptionView.getContext();
